The chat connection supervisor says almost nothing about what it is doing. The one log line it has claims a connection is starting even when the chat is already connected and only listeners get notified. It also stays silent when a call is skipped because an attempt is under way. Disconnects, scheduled retries, authorizations and the background idle timer leave no trace either. So when the chat keeps reconnecting or never comes back, nobody can tell from the log which path ran or how many attempts have failed in a row. The log should make each decision and the failure streak visible.

Today the supervisor logs in exactly one place. At the top of connectIfNeeded, once it has checked that no attempt is under way, it writes "Start Connection and authorization". It writes this before looking at isConnected. When the manager is already connected, the method only calls reconnectNow, which cancels the retry and posts ConnectedNotifier, yet the log still says a connection is starting. When an attempt is under way, the method returns without a word. Both cases look the same in a log: either one misleading line or nothing.

The other transitions are completely silent. onDisconnected and ConnectTask both end in handleConnectFailure, which schedules RetryTask after retryDelayMs and posts DisconnectedNotifier. onAuthorized cancels the retry and notifies. onForeground removes the idle callback, and onBackground schedules IdleTimeoutTask after idleTimeoutMs. None of these leaves a line behind, so a flapping connection cannot be told apart from a dead one.

I want connectIfNeeded to log each of its three branches separately. The original message moves into the branch that really starts the connect thread. The already-connected branch says that only the listeners are notified. The new else branch says an attempt is already running. Behaviour stays exactly as it is. Only where the text appears changes, plus two new messages.

For failures, a single line per failure is less useful than knowing how long the streak is. So I keep a count of consecutive failures. handleConnectFailure increments it and logs the count together with retryDelayMs. reconnectNow reads the count and resets it to zero. When the count was above zero, it logs that the connection came back after that many failures and that the pending retry is being cancelled. reconnectNow then logs how many listeners will receive the connected notice.

I put the reset in reconnectNow rather than in onAuthorized. The already-connected path in connectIfNeeded also means the chat is up, and it goes through reconnectNow as well. A streak should not survive that.

The counter is touched from several threads: the connect thread through ConnectTask, the dispatcher thread through onDisconnected and onAuthorized, and probably the main thread through the retry handler. An AtomicInteger from java.util.concurrent.atomic handles that without adding locking to a class that otherwise only locks in getInstance. It needs one new import. The count only feeds log text and never influences retry decisions.

I considered logging inside scheduleRetry instead of handleConnectFailure. I rejected it, because RetryTask reposts itself directly on retryHandler and calls connectIfNeeded. The periodic retries therefore do not pass through scheduleRetry again, and the connectIfNeeded branch messages already cover them. onDisconnected gets its own short line, so a server-side drop can be told apart from a failed connect attempt reported by ConnectTask. onAuthorized does the same for a fresh authorization.

The idle timer gets one line when the app goes to the background, with the timeout in milliseconds. It gets another when the foreground cancels the timer. That makes it visible whether the five-minute timeout had a chance to fire. All messages use Logger.logVerbose, the only logging call the class already makes, in the same string-concatenation style.

Here is an example. Three connect failures in a row currently log nothing about the failures themselves. With the new lines, the third one logs "Chat connection lost or failed (3 in a row), retrying in 2000 ms". The next authorization then logs "Chat authorized", then "Chat connection restored after 3 failed attempt(s), cancelling pending retry", then "Notifying 1 listener(s) of connected state" when one activity is registered. A call to connectIfNeeded while already connected currently prints "Start Connection and authorization". With the new lines it prints "Chat already connected, notifying listeners only". Going to the background now logs "App in background, chat idle timeout in 300000 ms".

A test should pin down two things. The counter rises on each handleConnectFailure and falls back to zero after reconnectNow. The three branches of connectIfNeeded still call startConnectThread or reconnectNow exactly as before. The comment above the field explains that the counter exists only for diagnostics. No existing comment becomes false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatConnectionSupervisor extends ChatListenerAdapter implements LifecycleListener {
 
@@ -42,6 +43,10 @@
     private ActivityTracker networkMonitor = ActivityTracker.getInstance();
     private Runnable idleRunnable = new IdleTimeoutTask(this);
     private Runnable retryRunnable = new RetryTask(this);
+    /**
+     * Failed attempts since the chat was last connected, kept only for the log messages.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private ChatConnectionSupervisor() {
     }
@@ -66,11 +71,20 @@
 
     private void reconnectNow() {
         // Cancels the pending retry so that a connection which has succeeded is not retried again.
+        int failures = consecutiveFailures.getAndSet(0);
+        if (failures > 0) {
+            Logger.logVerbose("Chat connection restored after " + failures
+                    + " failed attempt(s), cancelling pending retry");
+        }
         cancelRetry();
+        Logger.logVerbose("Notifying " + listeners.size() + " listener(s) of connected state");
         mainHandler.post(new ConnectedNotifier(this));
     }
 
     final void handleConnectFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        Logger.logVerbose("Chat connection lost or failed (" + failures + " in a row), retrying in "
+                + retryDelayMs + " ms");
         scheduleRetry();
         mainHandler.post(new DisconnectedNotifier(this));
     }
@@ -103,6 +117,7 @@
 
     @Override
     public void onAuthorized(HashtableHolder hashtableHolder) {
+        Logger.logVerbose("Chat authorized");
         reconnectNow();
     }
 
@@ -110,22 +125,27 @@
         // Does nothing while an attempt is under way; if already connected it only notifies the
         // listeners.
         if (!ChatConnectionManager.getInstance().isConnecting()) {
-            Logger.logVerbose("Start Connection and authorization");
             if (ChatConnectionManager.getInstance().isConnected()) {
+                Logger.logVerbose("Chat already connected, notifying listeners only");
                 reconnectNow();
             } else {
+                Logger.logVerbose("Start Connection and authorization");
                 startConnectThread();
             }
+        } else {
+            Logger.logVerbose("Chat connection attempt already under way, nothing to do");
         }
     }
 
     @Override
     public void onDisconnected(HashtableHolder hashtableHolder) {
+        Logger.logVerbose("Chat disconnected");
         handleConnectFailure();
     }
 
     @Override
     public void onForeground() {
+        Logger.logVerbose("App in foreground, chat idle timeout cancelled");
         idleHandler.removeCallbacks(idleRunnable);
         connectIfNeeded();
     }
@@ -134,6 +154,7 @@
     public void onBackground() {
         // 300000 ms is five minutes; onForeground removes this callback if the app returns in
         // time.
+        Logger.logVerbose("App in background, chat idle timeout in " + idleTimeoutMs + " ms");
         idleHandler.postDelayed(idleRunnable, idleTimeoutMs);
     }
 
